The render loop does not hold the frame rate it is asked for. At 60 fps an idle frame lasts 16 ms, a frame near or over its budget is still put to sleep for at least 5 ms, time spent on posted tasks is left out of both the budget and the frame time, and every new surface throws away the requested rate. The debug overlay also reads slightly high. A frame should last the requested interval unless its own work takes longer, the request should survive a new surface, and the overlay should show the real rate.

The loop has one timing job: make each call of onDrawFrame last as long as the requested rate allows. I see four places where it misses that, plus a counter that misreports the result. They all concern the same promise, and correcting only one would leave the others hiding it, so I treat them together.

The first cause is the unit. setFrameRate stores 1000L / desiredFps, a whole number of milliseconds. At 60 that is 16, which is really 62.5 fps; at 120 it is 8, which is 125 fps; at the lower clamp of 24 it is 41, a little over 24 fps. onDrawFrame then multiplies the value by a million to get nanoseconds, so the precision is lost before the arithmetic that could have used it. Storing the interval in nanoseconds gives 16,666,666 for 60 and 8,333,333 for 120, and the multiplication goes away.

The second cause is the floor in sleepNanos. It raises the millisecond part to at least 5, whatever is left of the budget. Take 120 fps and a frame with 6 ms of work: 2 ms remain, the thread sleeps 5, and the frame lasts 11 ms, about 91 fps, although the work fits comfortably. At 60 fps a frame that needs 20 ms gets a remainder of -4 ms, sleeps 5 ms anyway and ends at 25 ms, so a slow frame is made slower. With the new lines the first case sleeps 2,333,333 ns and ends at about 8.33 ms, and the second does not sleep at all and ends at 20 ms.

The floor was probably meant to leave some processor time to other threads. I do not want to lose that intent entirely, so a frame with nothing left calls Thread.yield() instead of returning straight away. That offers the processor without fixing a cost. A smaller floor, say 1 ms, would be a compromise, but it would still lengthen frames that are already late, and there is no value for it that suits both 24 and 120 fps. When time does remain, the sleep takes the exact millisecond and nanosecond parts, so a remainder below one millisecond is honoured as well.

The third cause is where the clock starts. onDrawFrame runs the posted tasks first and reads frameStartNanos only just before renderFrame. If the tasks take 3 ms and drawing takes 4, the present code sleeps 12 ms and the call lasts 19 ms, while frameTime says 0.016. Anything moving by frameTime therefore falls behind real time whenever tasks arrive. The texture loading code posts its work through postTask, so this is a normal situation and not a rare one. Reading the clock before runPendingTasks makes the same frame sleep about 9.67 ms, last about 16.67 ms and report that same length as frameTime.

A consequence worth stating is that one heavy batch of tasks now yields one large frameTime. I think that is correct, because the time really passed, and a long draw already has the same effect today. While the surface is not ready, the early reading is simply unused; that branch keeps its 100 ms sleep and returns as before.

The fourth cause is onSurfaceCreated calling setFrameRate(60). GameManager passes its own target to setFrameRate, and JKGLTextureView calls onSurfaceCreated on the renderer, so a target set before the surface arrives, or before it is recreated, is silently replaced. The 60 is only sensible as a default. I move it to the initial value of the field, so a window that never receives a request still runs at 60, and one that has a request keeps it. Callers will notice that a rate of 30 now stays at 30 after the surface is recreated; I should still check that no code counts on the reset.

The overlay needs attention too, because it is the obvious way to judge the result. updateFps sets fpsStartTime at the end of the first frame of a window and counts that same frame, so by the time frameCount reaches 100 only 99 intervals have passed. Setting fpsStartTime at the end of the window does not help, since the next call finds frameCount at 0 and overwrites it. With 16 ms frames, 99 intervals take 1584 ms and the overlay shows 63 where the truth is 62.5.

So the first frame should only open the window, and each later window should start where the previous one ended. Then 100 frames really span 100 intervals. The cast to int has to go as well: at a true 60 fps the window lasts about 1667 ms, which computes to 59.99 and would display 59. Rounding displays 60. I use a zero fpsStartTime as the sign that no window is open, and clear it together with frameCount on a new surface, so that the gap without one is not averaged into the rate.

I consider a running deadline instead, where each frame aims at the previous target plus one interval. It would also absorb sleep overshoot and whatever happens between two calls, probably the buffer swap among other things. But frameTime would then have to be measured from one frame's end to the next, and a pause between calls would reach the scene as a huge step unless I capped it. Timing each call from its own beginning avoids that and fits the existing structure. The cost is that time outside onDrawFrame remains unpaced, as it is now.

The clamp to 24..120 does not change: a request for 10 is still raised to 24 and now gives 41,666,666 ns. The comments quoting 16 ms, the 5 ms minimum, the truncated 62 and the reset to 60 all become false, so they have to follow the code.

A test should pin down arithmetic and state more than exact wall times, since sleeps overshoot. It should check that 60, 120 and 10 give the three intervals above, that a rate set before onSurfaceCreated is still in force afterwards, and that a slow posted task shows up in the next frameTime. For the pause, a negative remainder should return promptly, and for the counter, the first text should appear on the 101st frame after a new surface and then every 100 frames.

@@ -66,7 +66,10 @@
     private RgbaColor clearColor = RgbaColor.TRANSPARENT;
     public boolean drawEnabled = false;
     private ResizeListener listener;
-    private long frameIntervalMs;
+    /**
+     * Time one frame should last, in nanoseconds; 60 fps until setFrameRate asks for another rate.
+     */
+    private long frameIntervalNanos = 1_000_000_000L / 60;
     private RenderState drawContext = new RenderState();
     private WeakReference<Context> contextRef;
     private long frameCount;
@@ -78,22 +81,26 @@
 
     /**
      * Every 100 frames turns the elapsed wall time into frames per second for the overlay: 100
-     * frames in 1600 ms give 62.5, shown as 62.
+     * frames in 1667 ms give 59.99, shown as 60. The first frame after a new surface only marks
+     * the start time; later windows start where the previous one ended, so 100 counted frames
+     * always span 100 frame intervals.
      */
     private void updateFps() {
-        if (frameCount == 0) {
-            fpsStartTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (fpsStartTime == 0) {
+            fpsStartTime = currentTime;
+            return;
         }
 
         frameCount++;
 
         if (frameCount >= 100) {
-            long currentTime = System.currentTimeMillis();
             long timeElapsed = currentTime - fpsStartTime;
             fpsStartTime = currentTime;
             float fps = (frameCount / (float) timeElapsed) * 1000;
             frameCount = 0;
-            getTextRenderer().setText(String.valueOf((int) fps));
+            getTextRenderer().setText(String.valueOf(Math.round(fps)));
         }
     }
 
@@ -266,16 +273,20 @@
     }
 
     /**
-     * Always sleeps at least 5 ms, even when the frame overran. A 12,800,000 ns request sleeps 12
-     * ms plus 800,000 ns; -3,500,000 ns gives -3 ms and -500,000 ns, raised to 5 ms and 0 ns.
+     * Sleeps for exactly the requested time: 12,800,000 ns sleeps 12 ms plus 800,000 ns. Zero or
+     * less means the frame used up its interval; then the thread only yields, so a late frame is
+     * not delayed further.
      */
     private static void sleepNanos(long nanos) {
-        long ms = nanos / 1000000L;
-        ms = Math.max(5L, ms);
-        long nanosRest = nanos % 1000000L;
-        nanosRest = Math.max(0L, nanosRest);
+        if (nanos <= 0L) {
+            Thread.yield();
+            return;
+        }
+
+        long ms = nanos / 1_000_000L;
+        int nanosRest = (int) (nanos % 1_000_000L);
         try {
-            Thread.sleep(ms, (int) nanosRest);
+            Thread.sleep(ms, nanosRest);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -427,11 +438,14 @@
 
     /**
      * Before the surface is ready it sleeps 100 ms and skips drawing. Afterwards the sleep fills
-     * the rest of the frame interval: at 60 fps the interval is 16 ms, so a 4 ms frame sleeps
-     * about 12 ms.
+     * the rest of the frame interval: at 60 fps the interval is about 16.7 ms, so a frame with
+     * 4 ms of work sleeps about 12.7 ms. Posted tasks count as work of the frame that runs them,
+     * both for the sleep and for the frame time given to the scene.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        long frameStartNanos = nowNanos();
+
         runPendingTasks();
 
         if (surfaceNotReady) {
@@ -443,13 +457,11 @@
             return;
         }
 
-        long frameStartNanos = nowNanos();
-
         renderFrame();
 
-        // limits frame rate to desired target
+        // limits frame rate to desired target, tasks and drawing included
         long elapsedNanos = nowNanos() - frameStartNanos;
-        long requiredNanos = frameIntervalMs * 1000_000L - elapsedNanos;
+        long requiredNanos = frameIntervalNanos - elapsedNanos;
         sleepNanos(requiredNanos);
 
         frameTime = (nowNanos() - frameStartNanos) / 1_000_000_000f;
@@ -495,14 +507,16 @@
     }
 
     /**
-     * Each new surface resets the rate to 60 fps, replacing any earlier setFrameRate, and clears
-     * destroyed so renderers can be built again.
+     * Each new surface restarts the fps measurement and clears destroyed so renderers can be built
+     * again. The frame rate is left alone, so an earlier setFrameRate stays in force.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logger.info("JKWindow", "JKWindow.onSurfaceCreated");
 
-        setFrameRate(60);
+        // time spent without a surface must not count towards the displayed rate
+        frameCount = 0;
+        fpsStartTime = 0;
         surfaceNotReady = false;
         destroyed = false;
 
@@ -564,13 +578,14 @@
     }
 
     /**
-     * Clamps the rate to 24..120 fps and stores a whole-millisecond interval: 60 gives 16 ms, and
-     * 10 is raised to 24, giving 41 ms.
+     * Clamps the rate to 24..120 fps and stores the interval in nanoseconds: 60 gives 16,666,666
+     * ns, and 10 is raised to 24, giving 41,666,666 ns. The rate holds until the next call, also
+     * across surfaces.
      */
     public void setFrameRate(int desiredFps) {
         desiredFps = Math.max(24, desiredFps);
         desiredFps = Math.min(120, desiredFps);
-        this.frameIntervalMs = 1000L / desiredFps;
+        this.frameIntervalNanos = 1_000_000_000L / desiredFps;
     }
 
     public interface ResizeListener {
